The connection adapter for last visited products spells out its JSON mapping twice. Reading relies on bare case numbers, while writing repeats the key names as text. Both directions also build their own element adapters and pass their own copy of the same list value, and a comment asks maintainers to change the two sides together. One missed spot would make the adapter write something it cannot read back. Please restructure it so key positions, key names, nested adapters and the list value are each stated once and used in both directions. JSON, results and public members must stay as they are.

The adapter carries one mapping in two directions, but the mapping is not held in one place. On the reading side, the switch on selectName uses the bare numbers 0 to 4 as positions in RESPONSE_NAMES. On the writing side, the same five keys appear again as string literals handed to writer.name. Nothing connects case 2 to the text "connectionEdge" in toJson except comments and a maintainer who remembers that they belong together.

The nested objects have the same problem. The ObjectAdapter around CacheStore.INSTANCE with the flag false is built once for reading edges and again for writing them. The one around CursorAdapter2.INSTANCE is repeated in the same way for connectionEdge, and so is the one around PageInfoAdapter2.INSTANCE for pageInfo. The literal 1 appears four times, in two readList calls and two ListAdapter constructors. The comment in the edges case admits the weakness: it says the values match and must be changed together.

That is a rule the code could keep by itself. If someone changes the flag or the 1 for edges in fromJson and overlooks toJson, everything still compiles, and the two directions quietly disagree. The same goes for a key name: altering "connectionEdge" in RESPONSE_NAMES alone leaves the writer emitting the old name, which the reader then no longer selects. So I want each fact stated once, with both methods using it.

For positions I add private int constants, TYPENAME through TOTAL_COUNT with the values 0 to 4, directly under RESPONSE_NAMES. They are compile-time constants, so they are legal case labels and the switch keeps its shape. The writer then asks for RESPONSE_NAMES.get(EDGES) and so on, which means the list is the only place where a key is spelled. RESPONSE_NAMES itself stays public, with the same content and order, since other code may refer to it.

I considered giving every key its own string constant and building the list from those. That would remove the duplicated text, but the switch would still need positions, so there would be two sets of constants to keep in step. Using the position to look up the name covers both needs with one set. I also considered a table of field descriptors that both methods loop over, but five fields of differing types would need untyped slots and casts, and that is harder to follow than a plain switch.

For the nested adapters I use three small private static methods, edgeAdapter, connectionEdgeAdapter and pageInfoAdapter, each returning a new ObjectAdapter. Static fields would be shorter, but they would share one wrapper among all reads and writes and would touch CacheStore, CursorAdapter2 and PageInfoAdapter2 as soon as this class initialises. Sharing is probably harmless, yet I would have to check ObjectAdapter to be sure. With methods, a wrapper is still created at each use, exactly as today, so the question does not arise.

The number 1 becomes LIST_ARGUMENT. I keep the name neutral because these lines only show where the value goes, not what readList or ListAdapter makes of it. What matters here is that both calls receive the same value for both list keys, and the constant's comment says that. The old reminder in the edges case then has no purpose and goes away.

The scalar keys need less work. __typename already goes through Adapters.stringAdapter and totalCount through Adapters.nullableIntAdapter, and no wrapper is built around either. I leave those references alone and only switch their positions and names to the shared definitions. The comment on the singular connectionEdge key versus the plural connectionEdges field also stays, because that mismatch is real and easy to trip over.

As an example, take an object whose keys arrive as __typename, edges, connectionEdge, pageInfo and totalCount, with totalCount equal to 7. Today selectName gives 4 for the last key, case 4 reads it, and the local becomes 7. Afterwards the label is TOTAL_COUNT, which is also 4, so the local again becomes 7. When writing that value, the present code names the key with the literal "totalCount", while the new code fetches the entry at index 4 of RESPONSE_NAMES, which is "totalCount" too.

The benefit shows with connectionEdge. At present, reading it means case 2, and writing it means a separate literal. Afterwards both go through CONNECTION_EDGE with the value 2, both take their element adapter from connectionEdgeAdapter, and both pass LIST_ARGUMENT, still 1. A later change to any of these reaches both directions at once. The written order also stays the same, because the sequence of calls in toJson does not move.

One coupling remains: the constants must match the order of the list. If someone swaps two names without swapping their constants, reading and writing still agree with each other but both use the wrong key, so a pure round trip could miss it. I accept this because the constants stand right beside the list, and the javadoc on RESPONSE_NAMES now says they are indices into it. It also means a test should compare against fixed JSON and not only read back what was written.

Such a test should read an object with recognisable values under all five keys and check that each lands in its own field, then write it and check that the keys come out as __typename, edges, connectionEdge, pageInfo and totalCount in that order. A null totalCount deserves a case as well. Callers are unaffected: LastVisitedProductsPagedAdapter wraps INSTANCE in an ObjectAdapter for both directions, and HomeJob3Test casts the result of fromJson to LastVisitedProductsPaged. INSTANCE and both method signatures stay, so each of them still compiles and gets what it gets today.

@@ -2,8 +2,8 @@
  * Maps one paged connection object with five keys onto LastVisitedProductsPaged and back. Reading
  * collects each key by its position in RESPONSE_NAMES and checks the required parts once the loop
  * ends. It delegates edges to CacheStore, connectionEdge items to CursorAdapter2 and pageInfo to
- * PageInfoAdapter2. Writing emits the same five keys in list order, using the same element
- * adapters as reading.
+ * PageInfoAdapter2. Writing emits the same five keys in list order. Both directions take the key
+ * positions, the element adapters and the list argument from the single definitions in this class.
  */
 package app.graphql.adapter;
 
@@ -27,10 +27,33 @@
 {
     public static final LastVisitedProductsConnectionAdapter INSTANCE = new LastVisitedProductsConnectionAdapter();
     /**
-     * Case numbers in fromJson are indices into this list. So the JSON key connectionEdge is case
-     * 2, and it fills the connectionEdges local.
+     * The position constants below are indices into this list, used by both fromJson and toJson. So
+     * the JSON key connectionEdge is CONNECTION_EDGE, and it fills the connectionEdges local. Keep
+     * the constants in step with the order here.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "edges", "connectionEdge", "pageInfo", "totalCount"});
+    private static final int TYPENAME = 0;
+    private static final int EDGES = 1;
+    private static final int CONNECTION_EDGE = 2;
+    private static final int PAGE_INFO = 3;
+    private static final int TOTAL_COUNT = 4;
+    /**
+     * Passed to readList when reading and to ListAdapter when writing, for both list keys.
+     */
+    private static final int LIST_ARGUMENT = 1;
+
+    // Each nested adapter is defined once here, so reading and writing cannot drift apart.
+    private static ObjectAdapter edgeAdapter() {
+        return new ObjectAdapter(CacheStore.INSTANCE, false);
+    }
+
+    private static ObjectAdapter connectionEdgeAdapter() {
+        return new ObjectAdapter(CursorAdapter2.INSTANCE, false);
+    }
+
+    private static ObjectAdapter pageInfoAdapter() {
+        return new ObjectAdapter(PageInfoAdapter2.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,27 +68,25 @@
             // Any result outside 0 to 4 ends the loop through the default branch. A repeated key
             // overwrites the earlier value.
             switch (reader.selectName(LastVisitedProductsConnectionAdapter.RESPONSE_NAMES)) {
-                case 0: {
+                case TYPENAME: {
                     typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    // The value 1 passed to readList here matches the one passed to ListAdapter
-                    // for the same field in toJson, so change both together.
-                    edges = FieldWriters.readList(new ObjectAdapter(CacheStore.INSTANCE, false), 1, reader, customScalarAdapters);
+                case EDGES: {
+                    edges = FieldWriters.readList(edgeAdapter(), LIST_ARGUMENT, reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
-                    connectionEdges = FieldWriters.readList(new ObjectAdapter(CursorAdapter2.INSTANCE, false), 1, reader, customScalarAdapters);
+                case CONNECTION_EDGE: {
+                    connectionEdges = FieldWriters.readList(connectionEdgeAdapter(), LIST_ARGUMENT, reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case PAGE_INFO: {
                     // pageInfo has no Adapters.nullable wrapper and is checked below, so a missing
                     // pageInfo fails the read.
-                    pageInfo = (PageInfoAlt)new ObjectAdapter(PageInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    pageInfo = (PageInfoAlt)pageInfoAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case TOTAL_COUNT: {
                     // totalCount uses the nullable int adapter and is not checked at the end, so an
                     // absent or null field leaves it null.
                     totalCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -91,17 +112,17 @@
         Intrinsics.checkNotNullParameter((Object)((LastVisitedProductsPaged)value), "value");
         // Keys are written in RESPONSE_NAMES order, each name followed by its value from the same
         // adapter fromJson uses for that key.
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).typename);
-        writer.name("edges");
-        new ListAdapter(new ObjectAdapter(CacheStore.INSTANCE, false), 1).writeList(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).edges);
-        writer.name("connectionEdge");
+        writer.name(RESPONSE_NAMES.get(EDGES));
+        new ListAdapter(edgeAdapter(), LIST_ARGUMENT).writeList(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).edges);
+        writer.name(RESPONSE_NAMES.get(CONNECTION_EDGE));
         // The key written is the singular connectionEdge, matching RESPONSE_NAMES, while the field
         // it comes from is connectionEdges.
-        new ListAdapter(new ObjectAdapter(CursorAdapter2.INSTANCE, false), 1).writeList(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).connectionEdges);
-        writer.name("pageInfo");
-        new ObjectAdapter(PageInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).pageInfo);
-        writer.name("totalCount");
+        new ListAdapter(connectionEdgeAdapter(), LIST_ARGUMENT).writeList(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).connectionEdges);
+        writer.name(RESPONSE_NAMES.get(PAGE_INFO));
+        pageInfoAdapter().toJson(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).pageInfo);
+        writer.name(RESPONSE_NAMES.get(TOTAL_COUNT));
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, ((LastVisitedProductsPaged)value).totalCount);
     }
 }
